The essay list can only be scrolled from top to bottom. Once a topic has many essays, finding one by name means reading every row. The screen hosting the list should be able to narrow it to essays whose title contains the typed text. The match should ignore case and surrounding spaces, and an empty query should bring back the full list.

Each row should keep the number it has in the full list, so "3. My Hobby" stays number 3 while filtered. Without a query, the list must look and behave exactly as it does now.

Today the adapter reads straight from the bean. `onBindViewHolder` takes `data.getResult().get(position)` and labels the row with `holder.getAdapterPosition() + 1`. `getItemCount` returns `data.getResult().size()`, or 0 when the bean is null or the result list is empty. Rows, positions and numbers all come from that one list, so nothing can narrow it. Any filtering would have to happen in the hosting activity by building a new `EssayBean`. That would also renumber the rows from 1, because the number is just the adapter position.

So the adapter needs its own view of which essays are currently shown. I keep two lists side by side: `visible` holds the `EssayBean.Result` objects that match, and `visibleNumbers` holds each one's 1-based index in the full result list. Binding then reads from `visible`, and the label comes from `visibleNumbers`. A filtered row therefore keeps its original number.

I considered calling `data.getResult().indexOf(result)` at bind time instead of keeping a second list. But that search is linear on every bind. It also relies on how `Result` defines equality, which I would have to check. The parallel list is filled in the same loop that does the matching, so it costs nothing extra.

The matching sits in a private `rebuildVisible(String query)`. It loops over `data.getResult()` using only `size()` and `get(i)`, which the file already uses. It lowercases the title and the trimmed query with `Locale.getDefault()` and keeps rows whose title contains the query. An empty query or a null one matches everything. A null title is treated as an empty string, so it simply fails any non-empty query.

The constructor calls `rebuildVisible("")`, so a new adapter shows every essay. The public `filterByTitle(String)` rebuilds the lists and then calls `notifyDataSetChanged()`. I keep the notify out of the constructor path because no observer is attached yet. The hosting activity currently creates the adapter as `new EssayAdapter(activity, essayBean)` and never filters, so it keeps its current behaviour. Wiring up a search box is left to whoever wants it.

`getItemCount` becomes `visible.size()`. A null bean leaves both lists empty, since `rebuildVisible` returns early, so it still gives 0. An empty result list also gives 0. The comment there needs rewording so it no longer describes the old condition. The click listener stays as it is; it still captures the bound `result`. The empty-description toast and the `title`/`content` extras for `EssayActivity` are unchanged.

One difference matters. The visible list is a snapshot, taken at construction and at each filter call. Before, the adapter re-read `data.getResult()` on every count. If someone mutated the bean's list in place and only called `notifyDataSetChanged()`, they would now also need to call `filterByTitle` with the current query. The activity probably hands over a fully loaded bean once, so this should not bite, but I will mention it in the method's comment.

Take a bean whose titles are "My School", "Pollution" and "My Hobby". Today the rows read "1. My School", "2. Pollution", "3. My Hobby". With the change and no query, they read exactly the same, since the index plus one equals the position plus one. After `filterByTitle("  my ")` there are two rows, "1. My School" and "3. My Hobby". Tapping the second opens the "My Hobby" essay. After `filterByTitle("")` all three rows return.

A test should pin down several things. With no filter, the count and labels match the current output. Matching ignores case and surrounding whitespace, and numbers are preserved. A query that matches nothing gives a count of 0. A null bean gives 0 both before and after filtering. Filtering with a null query restores everything.

@@ -20,14 +20,22 @@
 import in.android.gyansaurabhstudent.studytube.activities.EssayActivity;
 import in.android.gyansaurabhstudent.studytube.bean.EssayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EssayAdapter extends RecyclerView.Adapter<EssayAdapter.ViewHolder> {
 
     private Context context;
     private EssayBean data;
+    // Essays currently shown, and the 1-based number each one has in the full list.
+    private final List<EssayBean.Result> visible = new ArrayList<>();
+    private final List<Integer> visibleNumbers = new ArrayList<>();
 
     public EssayAdapter(Context context, EssayBean data) {
         this.context = context;
         this.data = data;
+        rebuildVisible("");
     }
 
 
@@ -43,10 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The result is final so that the click listener created below can keep the item that was
         // bound to this row.
-        final EssayBean.Result result = data.getResult().get(position);
-        // Numbering starts at one, so the item at adapter position 0 is shown as "1. " followed by
-        // its title.
-        holder.tvLessionName.setText(holder.getAdapterPosition() + 1 + ". " + result.getTitle());
+        final EssayBean.Result result = visible.get(position);
+        // Numbering starts at one and follows the full list, so a filtered row keeps the number it
+        // has when every essay is shown.
+        holder.tvLessionName.setText(visibleNumbers.get(position) + ". " + result.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +74,34 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives zero rows, so the list stays empty until data is supplied.
-        if (data != null && data.getResult().size() > 0){
-            return data.getResult().size();
+        // A null bean or a filter that matches nothing gives zero rows.
+        return visible.size();
+    }
+
+    /**
+     * Shows only the essays whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every essay again. The bean is re-read on each call.
+     */
+    public void filterByTitle(String query) {
+        rebuildVisible(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(String query) {
+        visible.clear();
+        visibleNumbers.clear();
+        if (data == null) {
+            return;
         }
-        return 0;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.getResult().size(); i++) {
+            EssayBean.Result result = data.getResult().get(i);
+            String title = result.getTitle() == null ? "" : result.getTitle().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                visible.add(result);
+                visibleNumbers.add(i + 1);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
